The store page's quick-buy test chooses goods by their laid-out row position, so it only covers the cart while the list is in its first order. Nothing checks what happens to a shopper's choice when price sorting reorders the rows. A cart tied to row positions instead of goods would charge the wrong amount after a sort, and no test would catch it. The tests should be able to pick a goods by its name wherever it appears. They should also pin down that the chosen goods, count, total and submitted order survive a re-sort.

Today the only way the tests reach a goods row is `row(store, position)`. It lays out `rv_goods_list` through `Shop.texts(list)` and returns `list.getChildAt(position)`, an index among laid-out child views. `quickBuyFromStore` clicks `iv_goods_add` on row 0 twice and on row 1 once. That works only because, in the default order, row 0 is 五粮液 52度 500ml and row 1 is 剑南春 52度 500ml. The submitted order shows exactly those two goods with one `x2`, so the mapping is certain, but the test encodes it as positions rather than goods.

The gap is that sorting and the cart are never exercised together. `viewStore` shows that clicking `ll_sort_price` puts 剑南春 first, so the same row index points at a different goods after a sort. If the adapter kept its chosen quantities by position rather than by goods, a shopper who adds items and then sorts would see a wrong total and submit a wrong order. Nothing in the current tests would notice.

I want a second way to find a row: by the goods name shown in its `tv_goods_name`. The helper lays the list out the same way `row` does. It walks the laid-out children, compares the name with `contentEquals` against the `TextView` text, and returns the first match. If no laid-out row shows the name, it throws an `AssertionError` that names the goods and lists the visible texts, so a failure says what was on screen instead of failing with a null view further on. I keep `row` and `goodsAt` unchanged, because `goodsAt(store, 0)` is exactly the right question for "what comes first after sorting". Changing `row` itself to search by name would make the position checks in `viewStore` meaningless.

`quickBuyFromStore` switches to the name lookup for its three adds. Its checks stay as they are: the refusal toast, the "3" and "合计:¥2566" texts, the `OrderSubmitFragment` with `order_type` 0, the goods names, the `x2`, and the club prices ¥1059.0 and ¥448.0. The comment about "two adds on row 0 and one on row 1" has to be reworded to name the goods, because the row indexes no longer appear there.

The new test logs in, adds 五粮液 twice and 剑南春 once by name, then clicks `ll_sort_price`. It first confirms the sort really took effect, with `goodsAt(store, 0)` equal to 剑南春. Without that, a sort that silently did nothing would make the rest of the test pass trivially. It then requires the count "3" and "合计:¥2566" to still be showing. Next it adds 剑南春 once more, now on the first row. This is the sharp case. A position-keyed cart would credit that click to whatever used to be on row 0, which is 五粮液. A goods-keyed cart ends with two of each.

With the club prices the existing test already relies on, the values work out as follows. Before the sort, two 五粮液 at 1059 and one 剑南春 at 448 give 2566 and a count of 3, both under the present lines and the new ones. After the sort and the extra add, a correct cart shows a count of 4 and 2 × 1059 + 2 × 448 = 3014. A cart that followed positions would instead show three 五粮液 and one 剑南春, which is 3625. Asserting "合计:¥3014" therefore tells the two behaviours apart. Submitting then has to open `OrderSubmitFragment` listing both goods, with `x2` present.

One edge case is that "4" could appear elsewhere in the store texts. The total string is the real discriminator, so the count check is only a supporting one, as "3" already is in the existing test. The lookup only sees laid-out children. Both goods appear in the first rows in either order, so no scrolling is needed. If a future store page pushed a goods off screen, the helper's error message would make that plain.

Finally, the class-level comment lists what the tests check. I extend it to mention the cart following its goods across a price sort, and that rows are found by name where their order may change. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Opens store 1 by posting StoreHomeFragment with store_id and store_type, logging in first for
  * the tests that need it, and waits until a category appears. The tests check the store header and
  * offers, price sorting, search inside the store, the quick-buy total and the order it submits,
- * collecting, and the share dialog's two channels.
+ * that a quick-buy choice follows its goods when price sorting reorders the rows, collecting, and
+ * the share dialog's two channels. Rows are found by goods name wherever their order may change.
  */
 package com.solrarix.mall.liquor.goods;
 
@@ -64,6 +65,18 @@
         return ((TextView) row(store, position).findViewById(R.id.tv_goods_name)).getText().toString();
     }
 
+    /** The laid-out row showing the goods named name, so a test can act on it wherever sorting puts it. */
+    private static View rowOf(View store, String name) {
+        RecyclerView list = store.findViewById(R.id.rv_goods_list);
+        Shop.texts(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView goods = row.findViewById(R.id.tv_goods_name);
+            if (goods != null && name.contentEquals(goods.getText())) return row;
+        }
+        throw new AssertionError(name + " is not laid out in " + Shop.texts(list));
+    }
+
     @Test
     public void viewStore() throws Exception {
         View store = store(false);
@@ -102,10 +115,10 @@
         Shop.click(store.findViewById(R.id.tv_to_buy));
         // With nothing chosen, settling is refused with a toast.
         assertEquals("请选择结算商品", Shop.toast());
-        // Two adds on row 0 and one on row 1 make the count of 3 checked below.
-        Shop.click(row(store, 0).findViewById(R.id.iv_goods_add));
-        Shop.click(row(store, 0).findViewById(R.id.iv_goods_add));
-        Shop.click(row(store, 1).findViewById(R.id.iv_goods_add));
+        // Two adds on 五粮液 and one on 剑南春 make the count of 3 checked below.
+        Shop.click(rowOf(store, "五粮液 52度 500ml").findViewById(R.id.iv_goods_add));
+        Shop.click(rowOf(store, "五粮液 52度 500ml").findViewById(R.id.iv_goods_add));
+        Shop.click(rowOf(store, "剑南春 52度 500ml").findViewById(R.id.iv_goods_add));
         List<String> texts = Shop.texts(store);
         assertTrue(texts.toString(), texts.contains("3") && texts.contains("合计:¥2566")); // 2 x 1059 + 448, the club prices the order takes
         Shop.click(store.findViewById(R.id.tv_to_buy));
@@ -115,6 +128,28 @@
         List<String> order = Shop.texts(top.getView());
         assertTrue(order.toString(), order.contains("五粮液 52度 500ml") && order.contains("x2") && order.contains("剑南春 52度 500ml"));
         assertTrue(order.toString(), order.contains("¥1059.0") && order.contains("¥448.0")); // a club member's prices
+    }
+
+    @Test
+    public void quickBuyKeepsChoiceAcrossSorting() throws Exception {
+        View store = store(true);
+        Shop.click(rowOf(store, "五粮液 52度 500ml").findViewById(R.id.iv_goods_add));
+        Shop.click(rowOf(store, "五粮液 52度 500ml").findViewById(R.id.iv_goods_add));
+        Shop.click(rowOf(store, "剑南春 52度 500ml").findViewById(R.id.iv_goods_add));
+        // Sorting by price lays the rows out in a new order; the chosen goods and the total must stay.
+        Shop.click(store.findViewById(R.id.ll_sort_price));
+        assertEquals("剑南春 52度 500ml", goodsAt(store, 0));
+        List<String> texts = Shop.texts(store);
+        assertTrue(texts.toString(), texts.contains("3") && texts.contains("合计:¥2566"));
+        // One more add on 剑南春, now first, must count for 剑南春 and not for the goods that was first before.
+        Shop.click(rowOf(store, "剑南春 52度 500ml").findViewById(R.id.iv_goods_add));
+        texts = Shop.texts(store);
+        assertTrue(texts.toString(), texts.contains("4") && texts.contains("合计:¥3014")); // 2 x 1059 + 2 x 448
+        Shop.click(store.findViewById(R.id.tv_to_buy));
+        BaseFragment top = Shop.top(main);
+        assertEquals("OrderSubmitFragment", top.getClass().getSimpleName());
+        List<String> order = Shop.texts(top.getView());
+        assertTrue(order.toString(), order.contains("五粮液 52度 500ml") && order.contains("剑南春 52度 500ml") && order.contains("x2"));
     }
 
     @Test
